When the ticket settlement page opens without a usable video id, it still asks for the settlement detail of video 0 and leaves the settle button live, so a tap can send a settlement for a video that does not exist. With no positive id, the page should request nothing and not offer settling. Pages opened with a real id, and the transaction flow button, must behave as before.

The page takes its id from the "videoId" argument and falls back to 0 when there are no arguments. Nothing looks at the value afterwards: getSettlementDetail(mVideoId) runs unconditionally as the last step of setup, and the comment on mVideoId says plainly that 0 goes out with every request. Asking for the detail of video 0 is only wasteful, but the settle button uses the same id, and a settlement concerns money. Whether the server rejects such an id is something I would still have to check, and the page should not depend on it.

The case is wider than missing arguments. getInt("videoId") also returns 0 when the bundle exists but lacks the key, and an id handed over by a caller is taken as it is. MyVideoDetail2Activity builds this page with newInstance(videoId), so if its own id were absent, a default such as 0 or -1 would come straight through. Real ids are probably always positive, so I treat every value that is not above zero as no video, rather than testing only for null arguments. That puts the check after the argument is read, where all these routes meet.

For the settle button I prefer disabling it over ignoring its clicks. A button that looks live and does nothing would leave the author tapping it, while a disabled one takes no taps and so never reaches the request. Throwing from newInstance would be too harsh, because this is one tab of a larger screen and the rest of that screen can still be useful. The transaction flow button keeps its listener and stays enabled, since only the settle button is switched off. The amounts are left untouched: writing 0.00 into them would claim a result that nobody has fetched.

Take an id of 42. Today it is read, and getSettlementDetail(42) is called; with the check in place hasVideoId() is true, the early return is skipped and the same call is made. Now take a fragment with no arguments. Today mVideoId is 0 and getSettlementDetail(0) is called with the button enabled. Afterwards hasVideoId() is false, the settle button is disabled and setup returns before the presenter is asked. An id of -1, which today is sent as -1, ends the same way.

The comment on mVideoId becomes false with this, so it has to say what a value that is not positive now means, and the description at the top should mention the case too. Tests should pin down four openings: no arguments, arguments without the key, a negative id and a positive one. The first three should show no detail request and a disabled settle button; the last should show exactly one detail request carrying the given id and a button left as the layout sets it.

@@ -4,6 +4,7 @@
  * settlement detail. The presenter answers through initVideoFareInfo, which fills the total,
  * actual and settlement amounts. The settle button sends a settlement request with the same id,
  * and the presenter calls toMyWalletActivity when it goes through.
+ * Without a positive id no detail is requested and the settle button is disabled.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment;
 
@@ -34,7 +35,8 @@
   TextView detailTv;
   RecyclerView mRecyclerView;
   /**
-   * Stays 0 when the fragment has no arguments, and 0 is then sent with every request.
+   * Stays 0 when the fragment has no arguments or they hold no "videoId". A value that is not
+   * positive stands for no video and is not sent to the presenter, see hasVideoId.
    */
   private int mVideoId;
 
@@ -72,8 +74,21 @@
     if (getArguments() != null) {
       mVideoId = getArguments().getInt("videoId");
     }
+    if (!hasVideoId()) {
+      // There is nothing to settle. A disabled button takes no taps, so no settlement request
+      // can go out. The amounts are left alone, because "0.00" would look like a real result.
+      settlementBtn.setEnabled(false);
+      return;
+    }
     // The detail is requested once, when the view is set up, not on each resume.
     mPresenter.getSettlementDetail(mVideoId);
+  }
+
+  /**
+   * Tells whether the arguments named a video that can be queried and settled.
+   */
+  private boolean hasVideoId() {
+    return mVideoId > 0;
   }
 
   @Override
